An offer response carries the applied search radius and the list of next radii, but callers must work out for themselves whether the search has reached its final radius. Let the response answer that directly, counting an absent or empty list as final, with its JSON unchanged.

The response hands out nextRadii through a plain getter and setter and says nothing about where the applied radius stands in that list. OffersFragment fills the gap itself: it turns the applied radius into text and compares it with the toString of the last nextRadii entry, and it does so in more than one condition. That rule concerns two values of this bean, so it belongs beside them.

I want a boolean method, isLastRadius, that reads both values when called. Storing a flag would be worse, because setNextRadii can replace the list at any time and the flag would go stale. Comparing the Float values with equals avoids the detour through text; == would compare references and could fail for equal radii. Jackson treats a public boolean method starting with "is" as a property, so without care a new lastRadius key would appear in the output. JsonIgnore keeps it out, and it comes from the annotation package that is already imported here.

With an applied radius of 10.0 and nextRadii of 5.0 and 10.0, a caller today gets just those values and has to index the list and compare. The new method returns true for that input, and false when the applied radius is 5.0.

The setter accepts null and an empty list alike, and in both cases there is no radius to move on to, so I answer true before indexing anything; size() - 1 on an empty list would give -1. If the list has entries but the applied radius is null, the answer is false, since there are still radii to try. A test should pin down these cases along with the two above, and check that the serialized form has no lastRadius key. Existing callers can keep their own comparison, as the getter and setter behave as before; moving them over is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.telbevel.consumer.beanofferResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -212,4 +213,22 @@
         this.nextRadii = nextRadii;
     }
 
+    /**
+     * Tells whether the search has reached the end of its radii: the applied radius equals the
+     * last entry of nextRadii, or nextRadii has no entry to move on to. Derived for callers and
+     * kept out of the JSON.
+     *
+     * @return
+     *     true if no further radius is left to try
+     */
+    @JsonIgnore
+    public boolean isLastRadius() {
+        if (nextRadii == null || nextRadii.isEmpty()) {
+            return true;
+        }
+        Float last = nextRadii.get(nextRadii.size() - 1);
+        // equals, because == on two Float objects compares references.
+        return currentAppliedRadius != null && currentAppliedRadius.equals(last);
+    }
+
 }
